The background setting's row on the settings screen gives no hint of which background is in use. To find out, the user has to open the picker and look for the checked radio button. The row should show the name of the chosen background as its summary, using the same names the picker shows. It should change right after a new pick is saved. When the saved value matches no row, the row should keep its ordinary summary. A pick that a change listener rejects must leave the summary unchanged.

This preference replaces the stock list dialog with its own rows. Each row has a name from `entries`, a preview bitmap from `b_icons` and a radio button. In `onPrepareDialogBuilder` the saved string is read with `getSharedPreferences().getString(getKey(), "0")`. That string is mapped to a row with `findIndexOfValue`, and the resulting index decides which radio button is checked. Picking a row calls `setResult`, which persists the row position as a string, calls `setValue` and dismisses the dialog. Nothing in the class affects what the preference row shows while the dialog is closed.

That row probably takes its summary from the inherited `ListPreference.getSummary`. That method only knows the entries declared on the preference itself, not the `pref_background_array_names` array this class loads into `entries`. So the settings row either shows the fixed summary text or shows nothing useful about the current background. The only way to see the current choice is to open the dialog. That is the gap I want to close.

The summary should agree with the dialog. If the row says one name and the dialog then checks another row, the feature is worse than useless. So I will not build a separate mapping, such as parsing the saved string as a position. I will pull the existing lookup out of `onPrepareDialogBuilder` into one private method that both the dialog and the summary use. That method keeps the missing-key fallback to "0" and the `findIndexOfValue` call exactly as they are. It adds two things. It returns -1 when the result is outside `0..entries.length - 1`. It also returns -1 when there are no shared preferences yet.

The range check matters for the summary. `findIndexOfValue` searches the entry values, and nothing ties the length of that array to the length of `entries`. An index at or past `entries.length` would throw when used to read `entries`. For the dialog, the clamp changes nothing visible. Such an index never equals a row position, because `getCount` returns `entries.length`. So today no radio button is checked in that case, and with -1 no radio button is checked either. The comment in the adapter already says "none when it is -1", and it stays true.

The null check on `getSharedPreferences()` is there because `getSummary` can probably be asked for before the preference is attached to a manager. The dialog path never runs that early, so the check only makes the summary path safe. With no preferences, the method returns -1 and the summary falls back to the inherited one.

`getSummary` itself is a short override. If the helper gives a valid row, it returns `entries[row]`, the same text that row shows in the dialog. Otherwise it returns `super.getSummary()`. The ordinary summary then survives a value the dialog would not mark either, such as an unmatched value or a fresh install whose default does not match.

I considered setting the summary with `setSummary` from `setResult` and from some attach hook instead. That would copy the text into the preference's own summary field and drop whatever the layout declared. It would also need a second place to initialise the text when the screen first opens. Overriding `getSummary` keeps the declared summary as the fallback, and the text is always computed from the saved value at bind time.

The remaining piece is the refresh after a pick. `setResult` writes the value and calls `setValue`. Depending on the platform version, `setValue` may or may not ask the hierarchy to rebind the row. I add an explicit `notifyChanged()` right after `setValue`, inside the same `if (callChangeListener(...))` block. A rejected pick writes nothing and so does not ask for a rebind, which matches the rule that a rejected pick leaves the summary alone. An extra rebind when `setValue` already triggered one is harmless. `notifyChanged` is a protected member of the preference base class, so no import is needed.

Here is an example with entry values "0" to "4" declared on the preference, which I take to be the usual setup here. The saved value is "2". Today the row shows whatever the inherited summary produces, and the dialog checks row 2. With the new code, the helper returns 2, the row reads `entries[2]`, and the dialog still checks row 2. A second example is a saved value of "7". Today `findIndexOfValue` gives -1, no row is checked, and the summary is the inherited one. After the change the helper also gives -1, no row is checked, and `getSummary` returns `super.getSummary()`. So nothing changes for that case.

A subtle case is the one the existing comment on `setResult` describes. Tapping the fourth row saves "3", and the dialog maps that back only if an entry value equals "3". The summary inherits exactly this behaviour. If the entry values are not the row positions, both the dialog and the summary fall back, one to no checked row and one to the ordinary summary. I do not try to fix that mismatch here. Changing what is stored would change saved data that existing installs rely on, and the feature only asks that the row and the dialog agree.

A few things stay as they are. The stored format is still the row position as a string. The dialog still checks the same row as before. Dismissal still happens after a rejected pick. The adapter, the icons and the click handling are untouched. The header comment describes what the class does, so I extend it with one sentence about the summary. I also move the comment about the "0" fallback and the -1 result into the helper, where that logic now lives.

Tests should pin down a few cases. With a saved value that matches a row, `getSummary` returns that row's name. With an unmatched value, and with no saved value when "0" is not an entry value, it returns the inherited summary. After `setResult` with an accepting listener, `getSummary` reflects the new row. After `setResult` with a rejecting listener, both the stored value and the summary stay as they were. A case where the entry values outnumber `entries` should show that neither the summary nor the dialog throws for an index past the last row.

One more detail is the return type. `getSummary` returns `CharSequence`, while `entries` is a `String[]`, so returning `entries[row]` needs no conversion. The override is `public`, matching the base declaration, so callers that read the summary through the preference type get the new text without any other change.

@@ -3,7 +3,8 @@
  * and a radio button, then stores the chosen row position under the preference key. The
  * constructor decodes five bitmaps up front. onPrepareDialogBuilder maps the saved value to a row
  * index for the inner adapter, and each row's click listener sends its position to setResult,
- * which persists it and dismisses the dialog.
+ * which persists it and dismisses the dialog. The preference's own summary shows the name of the
+ * row the dialog would mark as chosen, and is refreshed after an accepted pick.
  */
 package com.brivetro.watchsquarelite;
 
@@ -49,12 +50,41 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // A missing key falls back to "0"; findIndexOfValue compares against the entry values and
-        // gives -1 when none matches.
-        int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+        int index = findSavedRow();
         ListAdapter background_list_adapter = new BackgroundListAdapter(getContext(), this, index);
         builder.setAdapter(background_list_adapter, this);
         super.onPrepareDialogBuilder(builder);
+    }
+
+    /**
+     * Shows the name of the saved background, as listed in the dialog, in place of the summary.
+     * When the saved value maps to no row, the usual summary is kept.
+     */
+    @Override
+    public CharSequence getSummary() {
+        int row = findSavedRow();
+        if (row < 0) {
+            return super.getSummary();
+        }
+        return this.entries[row];
+    }
+
+    /**
+     * Row that the dialog marks as chosen for the saved value, or -1 when there is none.
+     */
+    private int findSavedRow() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return -1;
+        }
+        // A missing key falls back to "0"; findIndexOfValue compares against the entry values and
+        // gives -1 when none matches.
+        int index = findIndexOfValue(prefs.getString(getKey(), "0"));
+        // An entry value past the last name has no row to mark or to name.
+        if (index < 0 || index >= this.entries.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -63,12 +93,14 @@
      */
     public void setResult(int which) {
         // callChangeListener returns false when a registered listener rejects the value; then
-        // nothing is written, but the dialog is still dismissed.
+        // nothing is written and the summary stays, but the dialog is still dismissed.
         if (callChangeListener(String.valueOf(which))) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putString(getKey(), String.valueOf(which));
             editor.commit();
             setValue(String.valueOf(which));
+            // Rebind the preference row so getSummary shows the newly chosen name.
+            notifyChanged();
         }
         getDialog().dismiss();
     }
